After the phone number is submitted, the screen shows a progress dialog that cannot be cancelled and waits for the cloud reply. Only five status codes are handled. If the server sends anything else, the dialog stays up forever and the user is stuck. An empty reply, or a "send" reply without an id, crashes the screen. On the two success paths the screen closes while the dialog is still showing.

Every reply should close the dialog. Unknown or malformed replies should be reported and leave the user able to try again, as a failed call already does.

Today `send_otp` shows `pro` and calls the cloud function. In the success callback it reads `result.get(0)` once per branch and compares it against "send", "verified", "taken", "mismatch" and "limit". Only the three rejection branches call `pro.dismiss()`. The "send" branch starts the OTP screen and calls `finish()`. The "verified" branch commits `Redeem_Verify`, toasts and calls `finish()`. Neither of them touches the dialog. Nothing follows the "limit" branch, so any other status falls through silently.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back and outside taps therefore cannot close it. Suppose the reply is a code this screen does not know, for example `["error"]`. No branch matches, nothing dismisses `pro`, and the user sits behind "Please wait..." until the app is killed. That is the main defect.

There are two crash paths as well. A reply of `[]` makes `result.get(0)` throw before any comparison, and this happens on the main thread inside the callback. A reply of `["send"]` matches the first branch and then throws on `result.get(1)`. A reply whose first element is null throws on `.equals`. The code trusts the reply shape completely, while the network-error branch right below it is careful to dismiss, log and toast.

The success paths have a smaller problem. They call `finish()` while `pro` is still showing, so the window is torn down with a dialog attached. The dialog should be closed before the screen leaves, which costs nothing.

My plan is to dismiss `pro` once, at the top of the `e == null` branch, before looking at the reply. Every path through that branch then starts with the dialog gone. The per-branch `pro.dismiss()` calls in the rejection branches become redundant, so I drop them rather than dismiss twice.

For reading the reply safely, I add a small private helper, `reply_status`, which takes the raw `ArrayList` as the callback does. It returns null when the list is null, empty or starts with null, and otherwise returns `toString()` of element 0. The branches then compare with the literal first, as in `"send".equals(status)`, so a null status simply matches nothing. The "send" branch additionally requires `result.size() > 1` and a non-null element 1 before it builds the intent. That way a "send" without an id falls to the fallback instead of crashing.

The fallback is a final `else`. I considered a new alert through `show_error`, but that would mean inventing a title and message. The existing failure branch already has a settled behaviour: it reports through `Utils.bug` with the stored objectid, or ANDROID_ID when none is stored, under "verify_umber", then shows "Some issue..." through `Utils.ShowToast`. An unexpected reply is the same kind of failure from the user's point of view, so I reuse exactly that call form. The message records the reply itself, which helps whoever reads those reports see what the server sent. The user stays on the screen with the number still entered and can press continue again.

Nothing else in the behaviour moves. The same function names are called with the same "mobile" parameter. `type` is still chosen before the call. The same extras go to `Verification_OTP`. `Redeem_Verify` is still written with `commit()`. The three rejection alerts keep their titles and texts. The click handler and the "paytm"/"number" checks are untouched, so both ways this screen is opened, with `paytm` true or false, behave as before. I also extend the file's header comment. It currently describes only the known codes, so it should say that other replies are reported and end in a toast, and that the dialog is closed on every path.

Here are some examples under the present and new lines. `["send","abc"]` currently opens the OTP screen and finishes with `pro` still attached; it will dismiss first and then do the same. `["limit"]` shows "Limit Reached!" in both versions. `["error"]` currently leaves the dialog up for good; it will dismiss, log "unknown reply [error]" and toast "Some issue...". `[]` and `["send"]` currently throw inside the callback; both will now reach that same fallback. A test should pin these down: each known code still reaches its branch, and for unknown, empty, null-headed and id-less "send" replies `pro` ends up not showing and no exception escapes.

@@ -5,7 +5,8 @@
  * true, the full number entered must also equal the "number" extra. send_otp calls "send_otp_2"
  * for type "ref" and "send_otp_1" otherwise, then acts on the first element of the reply: "send"
  * opens Verification_OTP with the returned id, "verified" stores Redeem_Verify, and the rejection
- * codes show an alert.
+ * codes show an alert. Any other reply, including an empty one or a "send" without an id, is
+ * reported and ends with a toast; the progress dialog is closed on every path.
  */
 package com.albelor.gamer.Activity;
 
@@ -149,25 +150,31 @@
         ParseCloud.callFunctionInBackground(function, params, new FunctionCallback<ArrayList>() {
             public void done(ArrayList result, ParseException e) {
                 if (e == null) {
+                        // The dialog cannot be cancelled by the user, so it is closed here before
+                        // any reply is handled, including replies this screen does not know.
+                        pro.dismiss();
                         // Element 0 of the reply is a status code; with "send", element 1 carries
                         // the id that Verification_OTP needs.
-                        if(result.get(0).equals("send")) {
+                        String status = reply_status(result);
+                        if("send".equals(status) && result.size() > 1 && result.get(1) != null) {
                             startActivity(new Intent(VerificationPhone.this, Verification_OTP.class).putExtra("type",type).putExtra("id", result.get(1).toString()).putExtra("number", ccp.getFullNumberWithPlus()));
                             finish();
-                        }else if(result.get(0).equals("verified")) {
+                        }else if("verified".equals(status)) {
                             // commit() writes the flag at once, before this screen closes.
                             editor.putBoolean("Redeem_Verify",true).commit();
                             Toast.makeText(VerificationPhone.this, "Successfully verified!", Toast.LENGTH_SHORT).show();
                             finish();
-                        }else if(result.get(0).equals("taken")) {
-                            pro.dismiss();
+                        }else if("taken".equals(status)) {
                             show_error("Already Taken!","This phone number is already registered with other user, please try different number.");
-                        }else if(result.get(0).equals("mismatch")) {
-                            pro.dismiss();
+                        }else if("mismatch".equals(status)) {
                             show_error("Number Invalid!","This phone number cannot use with your account.");
-                        }else if(result.get(0).equals("limit")) {
-                            pro.dismiss();
+                        }else if("limit".equals(status)) {
                             show_error("Limit Reached!","You reached maximum attempt, try again after 24 hours!");
+                        }else {
+                            // An empty reply, a "send" without an id or an unknown status is
+                            // treated like a failed call, so the user can try again.
+                            Utils.bug("" + savep.getString("objectid", "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)), "verify_umber", "unknown reply " + result);
+                            Utils.ShowToast(VerificationPhone.this, "Some issue...");
                         }
                 } else {
                     pro.dismiss();
@@ -180,6 +187,17 @@
         });
 
     }
+    /**
+     * Reads the status code from element 0 of a send_otp reply, or null when the reply is
+     * missing, empty or starts with null.
+     */
+    private String reply_status(ArrayList result){
+        if(result == null || result.isEmpty() || result.get(0) == null){
+            return null;
+        }
+        return result.get(0).toString();
+    }
+
     /**
      * Shows a short toast built from the custom_toast layout instead of the default toast view.
      */
